The mechanical and digital options on the chime type prompt behave as radio buttons, but nothing tells accessibility services that they belong together. A screen reader user therefore gets no sign that the options form one set of mutually exclusive choices. The options should be exposed as a single choice group that contains only them, with the same appearance, selection behaviour and test tags as today.

MechanicalDigitalPromptBody pairs screenResources.items with ChimeType.MECHANICAL and ChimeType.DIGITAL and emits one IconValueCellRadioItem per pair. Each cell works out its own selected value from uiState.chimeType == chimeType, so at most one cell is marked at a time. That exclusivity exists only in the comparison. The cells are emitted straight into the scrolling Column as siblings of the Divider and the description, and that Column's modifier is only verticalScroll. The semantics this function supplies therefore never say that the cells are alternatives to each other.

Compose has a marker for this, Modifier.selectableGroup(), in the foundation library that the file already uses. The shortest fix would be to chain it onto the scrolling Column, but that node also holds the Divider and the description, which are not choices. I prefer a nested Column around the cells alone, so the group boundary matches the set of options. Writing collection positions by hand would be worse, because the counts would have to be kept in step with the result of zip.

With two resource items and uiState.chimeType equal to ChimeType.DIGITAL, the present code emits a cell with selected false and a cell with selected true, both directly under the scrolling Column, which has no SelectableGroup property. The new code emits the same two cells with the same selected values, but their parent is a Column that carries SelectableGroup. With one item, only the mechanical cell appears, now inside a group of one. Null items still produce nothing, because the safe call skips the whole block, nested Column included. An empty list now produces an empty Column, which has no content to draw and takes no height, so I see no reason for a special case.

The nested Column has no padding or arrangement of its own, so the cells should still stack from the top and start at the same edge. The arguments of IconValueCellRadioItem stay as they are, including the test tag and both callbacks to selectChimeType, so lookups by tag should keep working. Pairing by position also stays, because zip still runs before the cells are emitted. The comment about null items has to mention the group as well. One thing still has to be checked: Compose derives the announced position from children that expose a selected state, and IconValueCellRadioItem probably does that on its outer node. If it does not, the group is still correct, but the announcement may lack the position.

A Compose UI test should render the body with two items and assert that exactly one node has SemanticsProperties.SelectableGroup and that both tagged cells are descendants of it. It should also assert that the description is outside that node. A second case with null items should find no such node. Running TalkBack by hand on the screen is worthwhile too, since the semantics tree alone does not show what is spoken.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,18 +37,24 @@
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Divider()
         screenResources.OnboardingDescriptionArea(fragment.screenName)
-        // zip stops at the shorter list, so three resource items still give two cells, one item
-        // gives only the mechanical cell, and null items give none. A digital cell gets a test tag
-        // like IconValueCellRadioItem:<screenName>:DIGITAL.
-        screenResources.items?.zip(listOf(ChimeType.MECHANICAL, ChimeType.DIGITAL))?.forEach { (cell, chimeType) ->
-            IconValueCellRadioItem(
-                testTag = "IconValueCellRadioItem:${fragment.screenName}:${chimeType.name}",
-                onSelect = { fragment.viewModel.selectChimeType(chimeType) },
-                title = { Text(cell.text?.let { stringResource(it) } ?: "") },
-                description = cell.subText?.let { stringResource(it) },
-                selected = uiState.chimeType == chimeType,
-                onClick = { fragment.viewModel.selectChimeType(chimeType) },
-            )
+        // zip stops at the shorter list: three resource items still give two cells, one item gives
+        // only the mechanical cell, and null items give neither cells nor a group. A digital cell
+        // gets a test tag like IconValueCellRadioItem:<screenName>:DIGITAL.
+        screenResources.items?.zip(listOf(ChimeType.MECHANICAL, ChimeType.DIGITAL))?.let { cells ->
+            // The cells exclude one another, so they form one selectable group for accessibility
+            // services. The divider and the description are not choices and stay outside it.
+            Column(Modifier.selectableGroup()) {
+                cells.forEach { (cell, chimeType) ->
+                    IconValueCellRadioItem(
+                        testTag = "IconValueCellRadioItem:${fragment.screenName}:${chimeType.name}",
+                        onSelect = { fragment.viewModel.selectChimeType(chimeType) },
+                        title = { Text(cell.text?.let { stringResource(it) } ?: "") },
+                        description = cell.subText?.let { stringResource(it) },
+                        selected = uiState.chimeType == chimeType,
+                        onClick = { fragment.viewModel.selectChimeType(chimeType) },
+                    )
+                }
+            }
         }
     }
 }
